A font collection (.ttc/.otc) can only be read as its first font. The constructor always takes the first offset from the collection header, so no caller can reach the second or later faces, such as the bold or other-script faces that collections often hold. Callers should be able to open the font at any index of a collection, ask how many fonts a file holds, and learn which index a loaded font came from. An index that does not exist should fail with a clear message. A collection header that claims more fonts than the file has room for, or none at all, should be rejected rather than read blindly. Existing single-argument calls must keep opening the first font.

Today the constructor decides whether the bytes are a collection by checking that there are at least 16 bytes and that the first tag reads "ttcf". If so, it takes the font's start from the 32-bit value at byte 12. That value is the first entry of the collection's offset list, which begins after the 12-byte header of tag, version and font count. Everything after that works from `offset`: the version is read there, the table directory is read there, and `table` seeks straight to each entry's offset. In an sfnt collection those entry offsets are measured from the start of the file, not from the font's own header, so the table lookup is correct for any face once the right directory has been read. The only thing tying the class to the first face is the hard-coded 12.

The font count sits at byte 8 of the collection header, and the offset of font i sits at 12 + 4·i. Supporting other faces therefore comes down to reading the count, checking the requested index against it, and reading the offset from the matching slot. I want a constructor that takes the index. The existing `FontFile(byte[])` delegates to it with 0, so `new FontFile(otto)` in the tests and every `FontFile.open(data)` call behave as before for well-formed files.

I also add an `open(byte[], int)` next to `open(byte[])`, with the one-argument form delegating. `TrueTypeProgram` and the library example build fonts only through `open`, so a caller that wants a later face needs the same entry point that loads the tables. That is not an overload for its own sake: without it the new constructor can only be used by hand, by copying the `TrueTypeFont` wrapping and the `getTables().load` call.

For the count I want a static `countFonts(byte[])`. A caller holding raw bytes has to know how many faces exist before it can choose an index. Building a `FontFile` just to ask would force it to open face 0 first, which may itself be the broken one. The instance keeps the count it found as `getFontCount()`, and the chosen index as `getIndex()`, so code given a `FontFile` can tell which face it has. The collection test moves into a small private `isCollection` that keeps the original condition exactly: length of at least 16 and a leading "ttcf" tag read through a `FontReader`. A plain .ttf or .otf therefore still counts as one font at offset 0.

The count needs checking before it is trusted. The header is file data, and a value larger than the file can hold would send the offset read past the end of the array. I reject a count of zero, and a count greater than (data.length − 12) / 4, the number of 4-byte offset slots that actually fit after the header. Because `isCollection` already requires 16 bytes, at least one slot always fits, so the old guarantee that the first offset is readable still holds. With the count check in place, the read at 12 + 4·index is in bounds for every accepted index. This is a behaviour change for one odd case: a "ttcf" file whose header says zero fonts used to be read anyway from whatever sat at byte 12, and now it fails with an IllegalArgumentException naming the count. I think that is right, because such a file has no font to give. Callers that catch the package's own font exceptions should probably still be checked, but the well-formed files they pass today are unaffected.

For an out-of-range index I throw IllegalArgumentException, and the message names the index and the valid range, for example "Font index 2 is outside 0 to 1". The index is a caller mistake rather than a malformed table. Negative indexes go through the same check, so a -1 never turns into an offset read at byte 8.

I use a named constant, COLLECTION_HEADER, for the 12 that now appears in two expressions, so the offset arithmetic and the room calculation cannot drift apart. The comment above the offset line still holds and now refers to the constant's meaning. The class comment, which promises only "the first font of a .ttc", has to change to say any one font of a collection. `getOffset`'s comment, "0 unless the file is a collection", stays true.

Two examples. First, take a collection of two fonts whose slot at byte 12 holds 32 and whose slot at byte 16 holds 4096. Today `new FontFile(data)` always seeks to 32 and there is no way to reach 4096. With the change, `new FontFile(data)` and `new FontFile(data, 0)` still seek to 32 and report count 2, index 0. `new FontFile(data, 1)` seeks to 4096, reads that face's version and directory, and its `table("head", true)` returns that face's head. `new FontFile(data, 2)` throws with the range 0 to 1.

Second, take a plain TrueType file beginning 00 01 00 00. Both today and afterwards it is not a collection, so the offset is 0. The count is 1, index 0 works as before, and index 1 is rejected. Subsetting goes through `getFontFile()` and `TableRecord`, so a subset of face 1 should probably come out as a standalone font built from face 1's tables, because the tables are found through the directory read at the chosen offset. Whether `FontSubsetWriter` or `TableRecord` assume offset 0 anywhere still has to be checked.

The tests should pin down several cases. A synthetic two-font collection opened at index 1 should expose the second face's units per em. The default constructor should still yield the first face. `countFonts` should return 1 for a lone sfnt and the header's count for a collection. Indexes of -1 and the count itself should be rejected. A "ttcf" header whose count exceeds the offset slots in the file should be refused, and so should one whose count is zero. `getIndex` and `getFontCount` should report what was asked for and what was found.

@@ -1,11 +1,20 @@
 package geo.layer.text.fonts.core;
 
 /**
- * An sfnt font file (.ttf, .otf, or the first font of a .ttc) and its table directory.
+ * An sfnt font file (.ttf, .otf, or any one font of a .ttc) and its table directory.
  */
 public class FontFile extends OutlineMarker
 {
+	/**
+	 * A collection's header: its tag, version and font count, before one offset per font.
+	 */
+	private static final int COLLECTION_HEADER = 12;
+
 	private final byte[] data;
+
+	private final int index;
+
+	private final int fontCount;
 
 	private final long offset;
 
@@ -15,10 +24,22 @@
 
 	public FontFile(byte[] data)
 	{
+		this(data, 0);
+	}
+
+	/**
+	 * The font at the index of a collection; a single font file has only index 0.
+	 */
+	public FontFile(byte[] data, int index)
+	{
 		this.data = data;
+		fontCount = countFonts(data);
+		if (index < 0 || index >= fontCount)
+			throw new IllegalArgumentException("Font index " + index + " is outside 0 to " + (fontCount - 1));
+		this.index = index;
 		FontReader reader = new FontReader(data);
 		// A collection lists its fonts' offsets after its 12-byte header.
-		offset = data.length >= 16 && "ttcf".equals(reader.readTag(4)) ? FontReader.u32(data, 12) : 0;
+		offset = isCollection(data) ? FontReader.u32(data, COLLECTION_HEADER + 4 * index) : 0;
 		reader.seek(offset);
 		version = reader.readU32();
 		reader.seek(offset);
@@ -36,9 +57,37 @@
 	 */
 	public static TrueTypeFont open(byte[] data)
 	{
-		TrueTypeFont font = new TrueTypeFont(new FontFile(data));
+		return open(data, 0);
+	}
+
+	/**
+	 * Reads the font at the index of a collection, and its tables.
+	 */
+	public static TrueTypeFont open(byte[] data, int index)
+	{
+		TrueTypeFont font = new TrueTypeFont(new FontFile(data, index));
 		font.getTables().load(font.getFontFile());
 		return font;
+	}
+
+	/**
+	 * How many fonts the file holds: the count in a collection's header, or 1 for a single font.
+	 */
+	public static int countFonts(byte[] data)
+	{
+		if (!isCollection(data))
+			return 1;
+		long count = FontReader.u32(data, 8);
+		long room = (data.length - COLLECTION_HEADER) / 4;
+		if (count == 0 || count > room)
+			throw new IllegalArgumentException("Collection lists " + count + " fonts but has room for the offsets of "
+					+ room);
+		return (int) count;
+	}
+
+	private static boolean isCollection(byte[] data)
+	{
+		return data.length >= 16 && "ttcf".equals(new FontReader(data).readTag(4));
 	}
 
 	/**
@@ -74,6 +123,22 @@
 		return offset;
 	}
 
+	/**
+	 * Which font of a collection this is: 0 for a single font file.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * How many fonts the file holds: 1 unless the file is a collection.
+	 */
+	public int getFontCount()
+	{
+		return fontCount;
+	}
+
 	@Override
 	public int getValue()
 	{
